The home recommendation feed always requests and waits for all four of its sections: banner, categories, live rooms and cate3 zones. A screen that wants only some of them has to fetch everything and throw rows away, and an error in a live-room or zone section it never meant to show still costs it the whole feed. Let the owner of the repository choose which sections to leave out. A section left out must cause no request and no rows, and must not be able to fail the feed. The remaining sections keep their order, and with nothing chosen the feed stays as it is today.

The feed is one `Observable.zip` over four sources, and `getHomeRecommendations` builds all four every time. The method accepts `Object... args`, but nothing at the point where the sources are assembled lets a caller say which of them it wants. The class comment describes the result accurately: every section is requested, parsed into its own `WrapperModel` list and merged in a fixed order. There is no way to get a smaller feed out of this class.

A caller could filter the emitted list by row type, but that happens too late. By then every request has been made, and because zip emits only after all its sources have emitted, the feed has already waited for the slowest one. Filtering removes rows from the screen and saves neither traffic nor time.

The second cost is failure. The class comment says that banner and category failures collapse to an empty section while live-room and zone errors end the whole feed. For a screen that shows the zones, ending the feed may be a deliberate choice. For a screen that does not want them, it means losing the banner, the categories and the live rooms over data it would have discarded. No filtering downstream can repair that, since there is no list to filter.

So the choice has to be made where the sources are assembled. For each section I want either the real source or a source that emits an empty list. That fits the existing design, because an empty list is already what the banner and category fallbacks produce through `Observable.just(Collections.<WrapperModel>emptyList())`. The merge therefore already has to cope with empty sections, and zip keeps its four arguments and its combining function as they are.

I considered using the ignored `args` for this. `query` forwards its `pagers` straight into that parameter, so whatever a presenter passes there today would suddenly gain a meaning. The name suggests paging values, and giving them a second reading is risky. A setting on the repository is separate from that channel, applies equally to `query` and to `getHomeRecommendations`, and leaves both signatures alone.

I also considered giving the live and zone sections the same empty fallback as the other two. That would answer a different question: it would hide errors from screens that do want those sections, and it would still send every request. What happens when a wanted section fails should stay as it is, so I leave it out of this work.

For naming the sections, an enum nested in the repository reads better than passing the row types as bare integers. A call with 10040 in it says nothing to a reader, and an arbitrary integer would be accepted silently. The enum's comments still record which row type each section yields, so somebody looking at the adapter side can connect the two. An `EnumSet` is the natural holder for such a choice.

The setting names what to hide rather than what to show. The default is then an empty set, which means the full feed. The home fragment creates the repository with `new HomeRecoRepository(context)` and hands it to its presenter; that constructor keeps its signature, and without further calls the fragment receives all four sections exactly as before. Each call replaces the previous choice, so calling the setter with no arguments brings everything back.

The conditional must sit in front of the construction of each source, not after it. If I built the source first and then picked, `ServiceManager.createService` and `ConfigCache.getInstance().loadConfig` would already have been called for a hidden section. I do not know here whether `loadConfig` starts work as soon as it is called or only on subscription, and with a conditional expression I need not care, because the unused branch is never evaluated. That is also why I do not pass the sources to a helper as ordinary arguments. Wrapping each one in a deferred factory would work, but it adds another layer of anonymous classes for no gain.

The live rooms and the zones each call `loadConfig` on their own. This makes them safely independent: hiding one does not take the configuration away from the other. Hiding both means this feed does not load the configuration at all, which is what the request asks for. If some other screen relies on this feed having filled `ConfigCache`, that screen would have to load it itself. This still has to be checked by whoever first hides both, and it cannot affect a caller that hides nothing.

Take a server state that yields one banner row, one category row, one live-room row and three zones. Today the feed has six rows: 10030, 10035, 10040 and three times 10045. With the zones hidden, the fourth source emits an empty list and the feed has three rows, 10030, 10035 and 10040, in the same order. With nothing hidden the result is again the six rows.

Now let the zone request fail with the other three sections unchanged. Today the subscriber gets an error and no rows. With the zones hidden that request is never made, so the subscriber gets the three rows. If the zones are not hidden, the error still ends the feed just as it does now. At the far end, hiding all four sections gives a single emission of an empty list, since all four zip arguments still emit once.

The timing of the setting needs a clear rule. I read the set once at the start of `getHomeRecommendations`, and the setter installs a fresh set rather than altering the old one. A feed that has already been built is therefore unaffected by a later call, and a single feed never mixes two choices. The new choice applies to the next one requested, and the setter's comment should say so, because a caller who changes it after subscribing may otherwise expect the screen to follow.

Tests should pin down the default first: with no call to the setter, all four services are asked and the rows arrive in the known order. Then, for each section, hiding it should leave its service method uncalled and its rows absent while the others remain. A case with a failing zone source should show an error when zones are wanted and a normal list when they are hidden. Two smaller cases are worth having: hiding both live sections must not touch `loadConfig`, and a second setter call must replace the first rather than add to it.

@@ -3,8 +3,9 @@
  * rooms and cate3 zones. Each section is requested and parsed into its own WrapperModel list, and
  * zip merges them in that fixed order. Banner and category failures collapse to an empty section,
  * while live-room and zone errors end the whole feed. Both live sections load ComicsConfig first
- * and use its live cid2 for their requests. No schedulers are applied here, so threading comes
- * from the sources or the subscriber.
+ * and use its live cid2 for their requests. The owner can hide sections: a hidden section is not
+ * requested at all and takes part in the merge as an empty list, so it can neither delay nor fail
+ * the feed. No schedulers are applied here, so threading comes from the sources or the subscriber.
  */
 package tv.douyu.nf.core.repository;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -50,8 +53,63 @@
 	 */
 	private static final int MAX_CATEGORIES = 7;
 
+	/**
+	 * The sections of the feed, in the order in which their rows appear.
+	 */
+	public enum Section {
+		/**
+		 * The banner, a single row of type 10030.
+		 */
+		BANNER,
+
+		/**
+		 * The category entries, a single row of type 10035.
+		 */
+		CATEGORIES,
+
+		/**
+		 * The rooms of the configured live cate2, a single row of type 10040.
+		 */
+		LIVE_ROOMS,
+
+		/**
+		 * The cate3 zones, one row of type 10045 for each zone.
+		 */
+		ZONES
+	}
+
+	/**
+	 * Sections to leave out, none by default. The set is replaced as a whole and never changed in
+	 * place, so a feed that is being assembled keeps the choice it started with.
+	 */
+	private Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
 	public HomeRecoRepository(Context context) {
 		super(context, new MobileDouyuServiceAdapter(context));
+	}
+
+	/**
+	 * Chooses the sections to leave out of the feed. A hidden section sends no request, adds no
+	 * rows and cannot fail the feed; the other sections keep their order.
+	 * <p>
+	 * Each call replaces the previous choice, and a call without arguments shows every section
+	 * again. The choice applies to feeds requested afterwards, not to one already requested.
+	 * </p>
+	 *
+	 * @param sections the sections to hide
+	 */
+	public void setHiddenSections(Section... sections) {
+		Set<Section> hidden = EnumSet.noneOf(Section.class);
+		Collections.addAll(hidden, sections);
+		hiddenSections = hidden;
+	}
+
+	/**
+	 * Stands in for a hidden section. It still emits one list, because zip needs a value from
+	 * every source before it can emit.
+	 */
+	private static Observable<List<WrapperModel>> emptySection() {
+		return Observable.just(Collections.<WrapperModel>emptyList());
 	}
 
 	@Override
@@ -60,9 +118,14 @@
 	}
 
 	public Observable<List<WrapperModel>> getHomeRecommendations(Object... args) {
+		// Read once, so that all four sections follow the same choice.
+		final Set<Section> hidden = hiddenSections;
 		// zip emits once, after all four sections emit; the argument order becomes the row order.
+		// The check comes before each source is built, so a hidden section never reaches its
+		// service.
 		return Observable.zip(
 				// banner
+				hidden.contains(Section.BANNER) ? emptySection() :
 				((MobileAPIDouyu) ServiceManager.createService(serviceAdapter)).getSecondElementBanner()
 						.map(new Func1<String, List<WrapperModel>>() {
 							@Override
@@ -91,6 +154,7 @@
 					}
 				}),
 				// category
+				hidden.contains(Section.CATEGORIES) ? emptySection() :
 				((MobileAPIDouyu) ServiceManager.createService(serviceAdapter)).getSecondElementCid3ListForHome()
 						.map(new Func1<String, List<WrapperModel>>() {
 							@Override
@@ -137,6 +201,8 @@
 							}
 						}),
 				// live rooms
+				// Hiding this section leaves the zones intact, as they load the config themselves.
+				hidden.contains(Section.LIVE_ROOMS) ? emptySection() :
 				ConfigCache.getInstance().loadConfig(serviceAdapter)
 						.flatMap(new Func1<ComicsConfig, Observable<String>>() {
 							// Each live section calls loadConfig on its own, and each request
@@ -174,6 +240,8 @@
 							}
 						}),
 				// cate3 zones
+				// With the live rooms hidden as well, this feed does not load the config at all.
+				hidden.contains(Section.ZONES) ? emptySection() :
 				ConfigCache.getInstance().loadConfig(serviceAdapter)
 						.flatMap(new Func1<ComicsConfig, Observable<String>>() {
 							@Override
